An association ties one travel id to its outward and inward supplementary services, but nothing helps when a list holds several associations for the same travel. Each caller has to merge them by hand, and because the setters keep the very lists they are given, a careless merge alters someone else's list. Make it possible to turn a list of associations into one with a single association per travel. Keep the order and every service, including repeats. Associations without a travel id stay separate, a direction never set stays unset, and the associations passed in must not change. Existing behaviour stays as it is.

The class is a holder: a travel id, an outward list and an inward list, each behind a plain getter and setter. It describes one travel at a time and says nothing about several instances together. Yet the program does handle them together, since JSONMREBookServicesRequest carries a List of these associations, and a plain list does nothing to stop two entries from bearing the same travel id. Whether the server accepts such a pair is something I would still have to check, but a caller that wants one entry per travel has no support for it today.

The obvious merge by hand is also a trap. The header comment says that the setters store the given lists without copying, and the getters return those same lists. So a caller who takes the outward list of the first association and calls addAll on it with the services of the second also changes the list that was originally handed to the setter. BookingBusinessService passes its own two lists straight to the setters, so that aliasing is real in this program. The merge therefore belongs in this class, which knows about the sharing and can avoid it.

I want a static method, groupByTravel, that takes a list of associations and returns a new list. It walks the input once and uses a map from travel id to the grouped association built so far, while a separate result list fixes the order by first appearance. I considered an instance method that absorbs another association, but it would modify its receiver and would have to decide what to do when the ids differ. Grouping by id removes that question, so the appending step can stay private. Making the setters copy would also cure the aliasing, but it would change what existing callers get, and that is not asked for.

Take three associations: travel "A" with outward [s1] and inward [], travel "B" with outward [s2] and inward null, and travel "A" again with outward [s3] and inward [s4]. At present they can only stay three entries. With the grouping, the result has two: "A" with outward [s1, s3] and inward [s4], then "B" with outward [s2] and inward null. The first input still has outward [s1], because the joined list is a fresh ArrayList. The service objects themselves are shared with the inputs, and the header comment should say so.

Null needs care in two places. A null travel id does not identify a travel, so two associations without one must not be folded together; I never put a null key in the map, and each of them gets its own entry in the result. For the lists, null and empty must remain distinct: if a direction is null in every association of a travel it stays null, whereas a null joined with an empty list gives an empty list. Turning an empty list into null would be a nasty surprise for whoever reads the result later, and probably for the conversion too.

I keep repeated services. If the same service occurs in two associations it appears twice in the joined list, since dropping one would need a notion of equality between services that this class has no business deciding, and a repeat may well be meant. The grouped entries are always plain MobileTravelServicesAssociation objects, even if an input is a subclass instance. I add no field and no getter either: the request class name suggests these objects are serialised to JSON, and a new property could then leak into the payload.

The setters, getters and converter are untouched, so current callers get what they get today until they choose to group. Tests should pin the example above, including the order of travels and of services, and check that the input lists keep their size afterwards. They should also cover two associations with null ids remaining two, null against empty in one direction, a repeated service surviving, and an empty input giving an empty result.

@@ -2,14 +2,19 @@
  * Associates a travel id with outward and inward lists of supplementary services through plain
  * getters and setters, and converts it into the resaclient association. The setters store the
  * given lists without copying, so later changes to a list show through here and in any conversion
- * done afterwards.
+ * done afterwards. Several associations can also be grouped into one per travel id; the grouped
+ * associations hold lists of their own, but share the services in them with the associations they
+ * were made from.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo;
 
 import com.velbemex.resaclient.Adapters;
 import com.velbemex.resaclient.basket.ImmutableMobileTravelServicesAssociation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileTravelServicesAssociation {
 
@@ -20,6 +25,29 @@
     protected String travelId;
     protected List<MobileSupplementaryService> outwardSupplementaryServices;
     protected List<MobileSupplementaryService> inwardSupplementaryServices;
+
+    /**
+     * Gives one association per travel id, in order of first appearance, joining the services of
+     * each direction in the order given. Associations without a travel id are kept apart, and a
+     * direction that is null throughout stays null. The associations passed in are not modified.
+     */
+    public static List<MobileTravelServicesAssociation> groupByTravel(List<MobileTravelServicesAssociation> associations) {
+        List<MobileTravelServicesAssociation> result = new ArrayList<>();
+        Map<String, MobileTravelServicesAssociation> byTravelId = new HashMap<>();
+        for (MobileTravelServicesAssociation association : associations) {
+            MobileTravelServicesAssociation grouped = byTravelId.get(association.travelId);
+            if (grouped == null) {
+                grouped = new MobileTravelServicesAssociation();
+                grouped.setTravelId(association.travelId);
+                result.add(grouped);
+                if (association.travelId != null) {
+                    byTravelId.put(association.travelId, grouped);
+                }
+            }
+            grouped.appendServicesOf(association);
+        }
+        return result;
+    }
 
     public void setTravelId(String travelId) {
         this.travelId = travelId;
@@ -46,6 +74,23 @@
         return this.inwardSupplementaryServices;
     }
 
+    private void appendServicesOf(MobileTravelServicesAssociation other) {
+        this.outwardSupplementaryServices = join(this.outwardSupplementaryServices, other.outwardSupplementaryServices);
+        this.inwardSupplementaryServices = join(this.inwardSupplementaryServices, other.inwardSupplementaryServices);
+    }
+
+    private static List<MobileSupplementaryService> join(List<MobileSupplementaryService> first, List<MobileSupplementaryService> second) {
+        if (second == null) {
+            return first;
+        }
+        List<MobileSupplementaryService> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
 
     public static class CreateFromMTSSAssociation implements Adapters.Convert<MobileTravelServicesAssociation, com.velbemex.resaclient.basket.MobileTravelServicesAssociation> {
 
